Callers cannot get a fresh address list for a service id while the stored one still counts as valid. A stored entry without a TTL never expires, so once it is saved it is used forever, even after the servers behind it have moved. A caller that finds its addresses dead has no way to say so. Let callers optionally demand a new lookup for a sid and locale, whatever the age of the stored entry. If that lookup fails or brings back no addresses, a still valid stored list must be returned as before. Existing calls must behave exactly as they do today.

The lookup only goes to the network when the restored entry is null or reports itself expired. The comment above that condition spells out the consequence: an entry with no TTL never counts as expired, so it is never refreshed. For such an entry the first saved answer is also the last one. Even an entry with a TTL pins its addresses until it runs out. The method takes a context, a sid and a locale, and none of these lets a caller say that the list it was given no longer works.

The knowledge that an address is dead sits with the caller, not here, so the caller has to be able to pass it in. I add a boolean to a wider form of the locale method and let the present three-argument form delegate with false. One sync helper calls the two-argument form, and a service wrapper uses both that and the one with a locale, so those signatures have to stay as they are. With false, the new condition reduces to the old one.

One alternative is to treat an entry without a TTL as expired after some fixed age. That would change results for every caller, and it would put an invented lifetime on data whose server chose not to give one. Another is to let callers wipe the stored entry before asking again. That is worse when the network is down: the old list would be gone before a replacement is in hand, although it might still be partly usable. A flag on the lookup keeps the restored entry in memory throughout, so there is always something to return to.

Widening the condition alone is not enough, though. On a successful request the present code assigns the response straight to serverAddr, and the comment there says this may be null when the response holds no Address elements. Today that can only overwrite an entry that is missing or expired. With a forced refresh it could overwrite a perfectly valid one. The call would then lose its stored list, while the stored copy remained untouched because empty answers are not saved. The next ordinary call would bring the old list back, and two calls in a row would disagree for no good reason.

So I record once, before the request, whether the restored entry is valid, and use that both for the condition and for the handling of the answer. A non-empty answer always replaces serverAddr and is saved. An empty or null answer replaces it only if there was no valid entry, which is exactly what happens now for missing and expired entries. Evaluating validity up front also avoids asking about expiry a second time after a slow request, when the entry might have just run out.

Take a stored entry without a TTL that holds address A, while the server now answers with address B. Under the present lines the condition is false, no request is made, and A comes back every time. With the flag set, the request runs, B becomes serverAddr, is saved under the same cache key, and is returned; later ordinary calls should then find B. If the server instead answers without any Address elements, the forced call keeps A and saves nothing. If the entry holding A were expired, the same empty answer would still replace it, as it does today.

Failures need no new handling. When the request returns false, or throws RequestFailedException and lands in the existing catch, serverAddr is never reassigned and still holds whatever was restored. I mention this in the Javadoc of the new form, because a caller who forces a refresh should know that the result may still be the stored list. The file's opening comment also says when the server is asked, and it has to include the forced case to stay true.

Tests should pin the flag against a valid entry for three outcomes: a non-empty answer is returned and stored, an empty answer leaves the stored list in place, and a failed request does the same. Another should check that the three-argument form sends no request for a valid entry, and that an expired entry with an empty answer is still discarded. A forced call does cost a network round trip each time, so callers should probably reserve it for when an address has actually failed them.

@@ -1,7 +1,8 @@
 /*
  * Resolves the list of server addresses for a service id. It first tries a cached ServerAddress
  * stored in shared preferences under a key built from the sid and locale. If that is missing or
- * expired, it asks the LDS server through QueryAddressRequest and saves a non-empty answer back to
+ * expired, or the caller forces a refresh, it asks the LDS server through QueryAddressRequest and
+ * saves a non-empty answer back to
  * the cache. If no addresses are found, it falls back to a built-in default URL for the mapped
  * sid, and otherwise returns null. The LDS host comes from its own preference file, or else from a
  * config file in another package with a matching signature.
@@ -66,6 +67,26 @@
 	 */
 	public static String[] getServerAddresses(Context context, String sid,
 			Locale locale) {
+		return getServerAddresses(context, sid, locale, false);
+	}
+
+	/**
+	 * Get the ServerAddress for SID, optionally asking the LDS server even if the
+	 * cached entry is still valid. If a forced refresh fails or finds no
+	 * addresses, a valid cached entry is still returned.
+	 * 
+	 * @param context
+	 *            The Context.
+	 * @param sid
+	 *            The SID.
+	 * @param locale
+	 *            The Locale.
+	 * @param forceRefresh
+	 *            true to ask the LDS server regardless of the cached entry.
+	 * @return The ServerAddress
+	 */
+	public static String[] getServerAddresses(Context context, String sid,
+			Locale locale, boolean forceRefresh) {
 
 		ServerAddress serverAddr = null;
 		QueryAddressRequest stRequest = null;
@@ -86,8 +107,10 @@
 		Log.d("ServerAddressManager.getServerAddresses", "restore serverAddr="
 				+ serverAddr);
 
-		// A restored entry with no TTL never counts as expired, so it is never refreshed here.
-		if (serverAddr == null || serverAddr.isExpired()) {
+		// A restored entry with no TTL never counts as expired, so only a forced refresh replaces
+		// it.
+		boolean cacheValid = serverAddr != null && !serverAddr.isExpired();
+		if (forceRefresh || !cacheValid) {
 			try {
 				HttpClient httpClient = HttpClientManager
 						.getHttpClient(KEY_REQUEST_ADDRESS);
@@ -115,14 +138,18 @@
 				Log.d("ServerAddressManager.getServerAddresses",
 						"stRequest.execute : ldsServer=" + ldsServer);
 				// Returns true only on status 200. A 4xx response returns false after logging, and
-				// other statuses throw. On success serverAddr may become null if the response held
-				// no Address elements.
+				// other statuses throw. On success the answer may be null if the response held no
+				// Address elements.
 				if (stRequest.execute(false)) {
-					serverAddr = stRequest.getServerAddress();
-					// Save updated address to cache file
-					if (serverAddr != null
-							&& serverAddr.getAddresses().size() > 0) {
+					ServerAddress answer = stRequest.getServerAddress();
+					if (answer != null && answer.getAddresses().size() > 0) {
+						serverAddr = answer;
+						// Save updated address to cache file
 						serverAddr.save(context, cacheKey);
+					} else if (!cacheValid) {
+						// An empty answer replaces a missing or expired entry, but never a valid
+						// one that was looked up again by a forced refresh.
+						serverAddr = answer;
 					}
 				}
 			} catch (RequestFailedException e) {
